The confirm, view and cancelable dialogs set their message colour by reading private fields of the platform's alert dialog. When those fields cannot be found, the message silently keeps the theme colour and a stack trace is printed, so the look depends on platform internals that may change. The button colours use a deprecated lookup as well. Please have these dialogs style themselves through supported platform API only, with the same colours as today. A dialog without a message must still show and colour its buttons, and text inside a caller's own view should be left alone.

The three helpers that style their dialogs all do the same thing after the dialog is showing. They fetch the private field mAlert from AlertDialog, make it accessible, take the object it holds, fetch mMessageView from that object's class, make that accessible too, and cast the result to TextView so they can call setTextColor. Only then do they colour the buttons. Six statements of reflection serve one text colour, and they appear three times with nothing but the comments differing.

The weakness is that both names are implementation details of the platform. Nothing in the public SDK promises that AlertDialog has a field called mAlert or that its controller has one called mMessageView. Recent Android versions also restrict reflective access to non-public members, and a refused field shows up to the app as a NoSuchFieldException. So code that works on one device can stop working on another without any change on our side.

There is a subtler trap in the second step. The lookup is alert.getClass().getDeclaredField("mMessageView"), and getDeclaredField sees only what that exact class declares, never what it inherits. If a platform build hands the dialog a subclass of the usual controller, the field is still there in the parent but the lookup fails anyway. The code then reports a missing field for a message view that is plainly on the screen.

The failure is quiet. Both checked exceptions are caught and printed, and the method goes on to the buttons. The user gets a dialog whose buttons carry our colours and whose message carries the theme's, and the only trace is in the log. That is survivable, but it means that the look of these dialogs rests on something we neither control nor notice breaking.

Android already offers a supported way to reach this view. The message TextView in a framework alert dialog carries the public id android.R.id.message, and Dialog has findViewById. Since the helpers only reach this point when isShowing() is true, the content has been created and the lookup can succeed. One call replaces the chain of field reads, needs no accessibility override, and throws no checked exception, so the two catch clauses have nothing left to do.

I consider keeping the reflection and merely moving it into one shared method. That would remove the repetition but leave the real dependency in place, so it solves the lesser half. Setting a dialog theme with its own text colours is another option, but it would need style resources and could affect more than the message, such as the title. Looking the view up by id keeps the visible result closest to what the helpers aim for today, so I take that and put it in a small private method called colorMessage.

findViewById can return null, and that needs care. As far as I know the framework, when an alert dialog is built with a null message the message view is taken out of the layout, so the id finds nothing even though the private field would still hold the detached view. Today colouring that detached view is harmless and invisible. With the id lookup an unguarded setTextColor would crash, so colorMessage returns when the view is null, and the buttons are coloured as usual afterwards.

The dialog that wraps a caller's view is the interesting case. It sets no message of its own, so the reflective colouring there acts on a view that nobody sees. Simply calling colorMessage in its place would look consistent but would be wrong: a caller's layout may itself contain a view with the id android.R.id.message, and findViewById would then find that one and change its colour. At worst it would not even be a TextView and the assignment would fail. So that helper only colours its buttons, and a comment says why.

The button colours belong to the same step and have a milder form of the same problem. They use context.getResources().getColor with a single argument, which is deprecated, while the message colour a few lines above already goes through ContextCompat.getColor. I bring the buttons onto the same call through a private colorButton method that takes the button constant and the colour resource. The one difference between the two lookups is that the newer one takes the context's theme into account, which matters only for a colour that refers to theme attributes; for a plain colour value, which colorPrimary and im_text_secondary probably are, the result is identical.

Take the cancelable dialog that UserDataActivity opens with the title "提示" and a warning about virtual operator numbers. Suppose the controller is a subclass that inherits mMessageView. Under the present code the first lookup succeeds, the second throws NoSuchFieldException, a stack trace is printed, the warning keeps the theme's colour and the negative button becomes colorPrimary. With the id lookup, findViewById returns the TextView holding the warning, it becomes im_text_secondary, and the button still becomes colorPrimary. Where the reflection does succeed, both ways colour the same view with the same resource.

For the second example, take a confirm dialog with a null message and the labels "取消" and "删除". Today the reflection colours a text view that is not displayed, then the positive button gets colorPrimary and the negative one im_text_secondary. Afterwards colorMessage finds no view and returns, and the two buttons get exactly those colours. The user sees the same dialog in both cases, which is what I want from a cleanup of this sort.

A few things follow along. The import of java.lang.reflect.Field has no remaining use and goes. The overview comment at the top says that the helpers use reflection to recolour the message text, which would become false, so it has to describe the lookup by public id instead and say that only the confirm and cancelable helpers colour a message. The reason it gives for working after show, that the views are created then, still holds and stays. No public signature is touched, so callers such as FriendCircleAdapter and PersonalFragment, which go through showMessageDialog, need no change.

A vendor could in principle ship an alert layout whose message view does not use the standard id. In that case the text keeps the theme's colour, which is the same outcome a failed reflection gives today, only without the stack trace. I accept that silence, because a missing message view is also the normal state of a dialog without a message, and logging it would be noise.

A test for this has to run on a device or with a simulated Android framework, since it needs a real Activity and a dialog that is showing. It should show a confirm dialog with a message and check that the TextView found under android.R.id.message has the im_text_secondary colour, with colorPrimary on the positive button. It should show one with a null message and check that nothing is thrown and the buttons are still coloured. The most valuable case passes showViewDialog a layout containing a TextView with that same id and a colour of its own, and checks that the colour survives.

@@ -2,9 +2,9 @@
  * Static helpers that build and show AlertDialogs for list choices, confirmations, custom views
  * and a single-button notice. The confirm, view and cancelable helpers share one path: build the
  * dialog, restrict dismissal, show it only when the context is an Activity that is not finishing,
- * and return early if it is not showing. Once shown, they use reflection to recolor the message
- * text and then recolor the buttons. The reflection runs only after show, because the views are
- * created then.
+ * and return early if it is not showing. Once shown, the confirm and cancelable helpers recolor
+ * the message text, found by its public view id, and all three recolor their buttons. This runs
+ * only after show, because the views are created then.
  */
 package com.jalrino.talk.utils;
 
@@ -20,8 +20,6 @@
 
 import com.jalrino.talk.R;
 import com.netease.nim.uikit.common.ui.dialog.CustomAlertDialog;
-
-import java.lang.reflect.Field;
 
 public class DialogHelper {
 
@@ -95,24 +93,9 @@
             return;
         }
 
-        try {
-            // Reads the private mAlert field and then its mMessageView; if either is missing, the
-            // exception is printed and the buttons are still recolored.
-            Field field = AlertDialog.class.getDeclaredField("mAlert");
-            field.setAccessible(true);
-            Object alert = field.get(dialog);
-            field = alert.getClass().getDeclaredField("mMessageView");
-            field.setAccessible(true);
-            TextView tv_message = (TextView) field.get(alert);
-            tv_message.setTextColor(ContextCompat.getColor(context, R.color.im_text_secondary));// 修改提示内容的字体颜色
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.im_text_secondary));
+        colorMessage(context, dialog);
+        colorButton(context, dialog, DialogInterface.BUTTON_POSITIVE, R.color.colorPrimary);
+        colorButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, R.color.im_text_secondary);
     }
 
     /**
@@ -148,22 +131,10 @@
         if (!dialog.isShowing()) {
             return;
         }
-        try {
-            // Same reflective recolor of the message view as in showConfirmDialog.
-            Field field = AlertDialog.class.getDeclaredField("mAlert");
-            field.setAccessible(true);
-            Object alert = field.get(dialog);
-            field = alert.getClass().getDeclaredField("mMessageView");
-            field.setAccessible(true);
-            TextView tv_message = (TextView) field.get(alert);
-            tv_message.setTextColor(ContextCompat.getColor(context, R.color.im_text_secondary));// 修改提示内容的字体颜色
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.im_text_secondary));
+        // This dialog sets no message: its text belongs to the caller's view and keeps the colors
+        // it came with, so only the buttons are recolored.
+        colorButton(context, dialog, DialogInterface.BUTTON_POSITIVE, R.color.colorPrimary);
+        colorButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, R.color.im_text_secondary);
     }
 
 
@@ -189,22 +160,9 @@
             return;
         }
 
-        try {
-            Field field = AlertDialog.class.getDeclaredField("mAlert");
-            field.setAccessible(true);
-            Object alert = field.get(dialog);
-            field = alert.getClass().getDeclaredField("mMessageView");
-            field.setAccessible(true);
-            TextView tv_message = (TextView) field.get(alert);
-            tv_message.setTextColor(ContextCompat.getColor(context, R.color.im_text_secondary));// 修改提示内容的字体颜色
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+        colorMessage(context, dialog);
         // Only the negative button is recolored, since it is the only button this dialog has.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        colorButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, R.color.colorPrimary);
     }
 
     /**
@@ -226,6 +184,26 @@
     }
 
     /**
+     * Recolors the message text of a dialog that is already showing. The view is found by its
+     * public id; a dialog built without a message has no such view and is left as it is.
+     */
+    private static void colorMessage(Context context, AlertDialog dialog) {
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            return;
+        }
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.im_text_secondary));// 修改提示内容的字体颜色
+    }
+
+    /**
+     * Recolors one button of a dialog that is already showing. whichButton is one of the button
+     * constants of DialogInterface, and colorRes is a color resource id.
+     */
+    private static void colorButton(Context context, AlertDialog dialog, int whichButton, int colorRes) {
+        dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * The rows of an item dialog, in the order added.
      */
     public static class DialogOptions {
